Two steps in the media tab test are hard to read. The setup wait for the camera's Online status buries a qualified cast in one nested expression, and the helper that skips permission requests does all its work inside a loop condition. Make both plain without changing what they check.

The setup wait reads the camera row's status through a single expression: find the row, find the statue view, cast it with the full android.widget.TextView name, take its text, wrap that in String.valueOf and compare it with "Online". The cast sits in the middle and the line breaks right after MainScreen, so the actual question, whether the row says Online, has to be dug out. The next helper has a similar fault: its loop assigns i inside the condition, tests it twice there, and leaves a body holding only a comment, which at a glance looks like forgotten code.

For the wait I import TextView and give the view a local name inside the lambda, then compare its text in the return. I keep the lookup inside the lambda rather than fetching the view once before waiting, because the list probably rebinds or replaces its rows while the status comes in, and a view held from the start could go stale. contentEquals accepts any CharSequence, so the String.valueOf wrapper has no further use. It differs only for a null text, which TextView's getText does not return.

For the helper I take the first intent up front and let the loop body fetch the following one. A for loop with the fetch in its update part would again leave an empty body, so a while loop is clearer. The fact that a component-less intent is a permission request moves into the comment above the loop.

The results match in both places. A status text of "Online" ends the wait, and "Offline" keeps it going, before and after. If the activity has started a permission request and then a screen, the helper drops the first and returns the second under either form; with nothing started it returns null at once. The null test must stay ahead of getComponent, since an empty queue is a normal case. No new test is needed, as these are steps the tests themselves run through.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.calviza.play.LocalPicActivity_pw;
 import com.calviza.play.LocalPlayActivity;
@@ -74,8 +75,10 @@
 		main = MainScreen.login().get();
 		// Capture and record in the first test need this camera online, so setup waits up to 10 s
 		// for its row's status to read Online.
-		MainScreen.await(() -> "Online".equals(String.valueOf(((android.widget.TextView) MainScreen
-				.row(main, "Living room\n" + LIVING).findViewById(R.id.statue)).getText())));
+		MainScreen.await(() -> {
+			TextView status = MainScreen.row(main, "Living room\n" + LIVING).findViewById(R.id.statue);
+			return "Online".contentEquals(status.getText());
+		});
 	}
 
 	@After
@@ -232,11 +235,11 @@
 
 	/* The next screen the activity started, permission requests passed over; null if none. */
 	private static Intent next(Activity a) {
-		Intent i;
-		// Intents with no component are dropped one by one until a screen intent or null comes
-		// back.
-		while ((i = shadowOf(a).getNextStartedActivity()) != null && i.getComponent() == null) {
-			// a permission request
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// An intent with no component is a permission request; these are dropped one by one until
+		// a screen intent or null comes back.
+		while (i != null && i.getComponent() == null) {
+			i = shadowOf(a).getNextStartedActivity();
 		}
 		return i;
 	}
